Tapping a picture in an activity's feed does nothing, and the screens using this adapter have no way to learn which image was tapped. They need to react to a tap on an image entry, for example to open it larger, while text entries stay as they are.

Right now the adapter binds every row through its ViewHolder. A row with non-empty content shows the TextView and hides the ImageView. Any other row hides the text and loads the picture into hdBanner through imageLoader.displayImage, using Utils.getHdPicUrl with the entry's hid and img_name. Nothing is ever attached to hdBanner, and getItem returns null. So the hosting activity cannot get from a tap back to the HdPic behind it without digging into views itself.

I plan to add a small listener interface to the adapter, with a setter, and wire it to hdBanner only in the image branch. I prefer this to an item click listener on the ListView in each activity. A list-wide listener would also fire for text rows, and the caller would need getItem to return the entry, which it does not do today. Keeping the click on the ImageView means only real images react, and the callback can receive both the position and the HdPic.

Rows are recycled, so the image branch must always leave hdBanner in a definite state. When a listener is set, it gets a fresh OnClickListener that captures the current position and entry. When none is set, I clear the listener and make the view non-clickable, so a recycled row cannot keep an old callback. Text rows hide hdBanner with GONE, so it cannot be tapped and needs no change there. The existing constructor stays as it is, and the three screens that build this adapter keep working without calling the setter. A test should check three things. Tapping the image at some position reports that position and the same HdPic instance. A recycled row bound to a text entry reports nothing. With no listener set, taps are ignored.

Take an entry at position 2 with empty content and an img_name. Today a tap on its image does nothing. With a listener set, the tap calls onPicClick(2, thatPic). An entry at position 0 with content "hello" shows its text and never calls the listener, either way.

@@ -31,6 +31,18 @@
 	 */
 	ViewHolder holder;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	OnPicClickListener picClickListener;
+
+	/**
+	 * Notified when the image of an entry is tapped; text entries never report.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, HdPic pic);
+	}
+
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		picClickListener = listener;
+	}
 
 	static class ViewHolder {
 		TextView tvContent;
@@ -90,6 +102,18 @@
 			imageLoader.displayImage(
 					Utils.getHdPicUrl(pic.getHid(), pic.getImg_name()),
 					holder.hdBanner, DSApplication.options);
+			final HdPic clicked = pic;
+			if (picClickListener != null) {
+				holder.hdBanner.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						picClickListener.onPicClick(position, clicked);
+					}
+				});
+			} else {
+				holder.hdBanner.setOnClickListener(null);
+				holder.hdBanner.setClickable(false);
+			}
 		}
 		return rowView;
 	}
